When a filter download in the collage panel fails, the user is told nothing. The row drops back to its undownloaded look, and if it has been scrolled away even that is missed. Someone who taps a filter and loses the connection should get the existing network message, once per failed attempt, wherever the row is by then. The same message should answer a tap on an undownloaded filter that has no download address. Progress must stay sensible when the total size is unknown, and a tap during a list refresh must not crash.

The filter panel already has one error message for downloads: when a tap lands on a filter in state 0 and the network is not connected, the row shows a toast with network_request_exception. That check only covers the moment of the tap. Anything that goes wrong afterwards, such as a connection that drops halfway, arrives through onDownloadEnd with success set to false, and all that method does is put the progress view back to state 0. The row then looks as if nobody had tapped it.

There is a second layer to the silence. onDownloadEnd compares the event's URL with the holder's downloadUrl and ignores everything else, because holders are reused for other rows. That is right for the progress view, but it means that a user who taps a filter and scrolls on may not even get the reset. If the holder has been bound to another row when the failure comes in, the event falls through the condition and leaves no trace.

The obvious small fix is to put a toast in the failure branch next to setState(0). I don't want that, for two reasons. It inherits the URL comparison, so it stays quiet in exactly the scrolled-away case. It can also speak too often: holders are reused, so more than one may well be listening for the same URL, and each one that matches would show its own toast. Moving the toast above the comparison cures the first problem and makes the second worse.

What decides whether to speak is whether the user asked for this download here and has not yet had an answer. That belongs to the panel rather than to a row, so I keep a set of requested URLs on FilterView. A tap that starts a download adds its URL. The first end event for that URL removes it, and only if the removal found something and the download failed does the toast appear. Later deliveries of the same event find nothing to remove and stay quiet.

Take a tap on a filter whose URL I'll call u, followed by a failure after the holder has moved on to a filter with URL v. Today onDownloadEnd receives u and false, compares v with u, and does nothing at all. With the set, the panel takes u out first, sees that it was requested and that success is false, and shows the network message. The comparison then runs as before, so the row that now shows v keeps its own state.

If the holder is still bound to u, both things happen: the message appears and the progress view returns to state 0. The row is then ready for another tap, which adds u again, so a second failed attempt earns its own message. A success also removes u. Otherwise the URL would linger, and a later failure that nobody here had asked for could be blamed on an old tap.

The order inside the start of a download matters. I record the URL and set state 1 before calling DownloadManager.download, because a manager that fails immediately could call the listener before download returns. If the URL were recorded afterwards, that early failure would find an empty set and go unreported, and the stale entry would then stay behind. I use a plain HashSet without locking, since these callbacks already change views and so probably arrive on the main thread. That is worth confirming in DownloadManager.

For the text I reuse network_request_exception. A dedicated string for failed downloads would be more precise, but it would need a new resource and its translations, and the present message is already what this panel says when a filter cannot be fetched. It also suits a filter in state 0 whose download URL is null. Currently such a tap, with the network connected, sets state 1 and hands null to the manager, which can hardly lead to a finished download. Answering with the message and leaving the row alone is more honest.

I put the null check only on the path that starts a download. The status lookup still happens first, as it does now, and whatever the manager answers for a null URL other than 0 is treated as before. That keeps the change to the one situation where something is about to be fetched and cannot be, without a new opinion about filters that have no URL but are somehow already usable.

The tap handler has another failure of its own. It calls getAdapterPosition and passes the result straight to filters.get. RecyclerView returns NO_POSITION, which is -1, when a row has no position, for example between a full refresh and the next layout. Each show starts a FilterLoadTask, which probably ends in such a refresh, so a quick tap can plausibly land in that window. With mCurrentFilterIndex at 0, the test -1 != 0 passes, and get(-1) throws an index exception.

Reading the position once at the top and returning on NO_POSITION closes that. Ignoring the tap is the proper answer, because there is no reliable way to tell which filter was meant. It also lets the rest of the handler use one value instead of asking again after the first notification. Since I'm separating the outcomes anyway, the two identical blocks that set the filter and notify the old and new rows become one helper, with the calls in the same order. States 1 and 2 still do nothing.

Progress has a quieter fault. onDownloadProgress divides current by total with no check, and a total is often reported as -1 or 0 when a server gives no length; I'd have to check what DownloadManager passes. With 4096 of -1 the view receives -4096.0, with 512 of 0 it receives infinity, and with 0 of 0 it receives NaN. I send 0 whenever the total is not positive, which keeps the row in state 2 without inventing a fraction.

For ordinary values nothing moves: 512 of 2048 gives 0.25 under both versions. I also cap the fraction at 1, so 3000 of 2048 gives 1.0 instead of roughly 1.46, in case a total turns out too small. Keeping the last fraction instead of 0 when the total is unknown is tempting, but in a reused holder that fraction may belong to a different filter, so zero is the safer thing to draw.

Tests should pin down that a requested download which fails gives one message even when two holders receive the event, that it does so when the holder has been rebound, and that a success or an unrequested failure gives none. They should also cover a tap with position -1, a null URL in state 0, and totals of 0 and -1. The activity only constructs the panel and calls show with true or false, and the adapter only constructs and uses holders, so neither needs to change.

@@ -2,9 +2,11 @@
  * Shows the collage's filter panel: a horizontal list of filters, each drawn as a thumbnail of a
  * scaled bitmap with that filter applied, and a back button. Tapping a built-in filter applies it
  * to the collage view at once; a downloadable filter is first fetched through DownloadManager, and
- * its holder follows the download as a DownloadListener. Each show passes the collage's photos to
- * a FilterLoadTask on the thread pool. mCurrentFilterIndex holds the selected adapter position,
- * and rows compare against it to draw the selector and ignore repeat taps.
+ * its holder follows the download as a DownloadListener. When a download started by a tap here
+ * fails, the panel says so with a toast, even if the row has been scrolled away by then. Each show
+ * passes the collage's photos to a FilterLoadTask on the thread pool. mCurrentFilterIndex holds
+ * the selected adapter position, and rows compare against it to draw the selector and ignore
+ * repeat taps.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -38,7 +40,9 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -56,6 +60,11 @@
      * Adapter position of the applied filter; when it changes, the old and new rows are notified.
      */
     int mCurrentFilterIndex;
+    /**
+     * URLs of the downloads started by a tap in this panel that have not ended yet. Kept here and
+     * not in the rows, because a row may show another filter by the time its download ends.
+     */
+    private final Set<String> mRequestedUrls = new HashSet<>();
 
     public FilterView(GridCollageActivity mActivity, JigsawModelLayout collageView) {
         super(mActivity);
@@ -88,6 +97,18 @@
      */
     public void onClick(View view) {
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Closes the request for the URL and shows a toast if it failed. Several holders can report
+     * the end of the same download; only the first report finds the URL, so the user gets one
+     * message per attempt. Downloads that were not started here are passed over.
+     */
+    private void finishRequest(String url, boolean success) {
+        boolean requested = mRequestedUrls.remove(url);
+        if (requested && !success) {
+            ToastUtil.show(mActivity, R.string.network_request_exception);
+        }
     }
 
     /**
@@ -175,48 +196,66 @@
         }
 
         /**
-         * Taps on the applied row do nothing. A built-in filter is applied at once. A downloadable
-         * one in state 0 starts a download when the network is connected, or shows a toast
-         * otherwise; in any other state outside 1 and 2 it is applied like a built-in one.
+         * Taps on the applied row, or on a row that has no adapter position at the moment, do
+         * nothing. A built-in filter is applied at once. A downloadable one in state 0 is
+         * downloaded first; in any other state outside 1 and 2 it is applied like a built-in one.
          */
         public void onClick(View view) {
-            if (owner.mCurrentFilterIndex != getAdapterPosition()) {
-                Filter filter = owner.mFilterAdapter.filters.get(getAdapterPosition());
-                if (!(filter instanceof DownloadableFilter)) {
-                    // Both the old and new rows are notified, so updateFrame moves the selector
-                    // from one to the other.
-                    owner.mCollageView.setFilter(filter, true);
-                    owner.mFilterAdapter.notifyItemChanged(owner.mCurrentFilterIndex, 0);
-                    owner.mCurrentFilterIndex = getAdapterPosition();
-                    owner.mFilterAdapter.notifyItemChanged(owner.mCurrentFilterIndex, 0);
-                    return;
-                }
-                DownloadableFilter downloadableFilter = (DownloadableFilter) filter;
-                int status = DownloadManager.getStatus(downloadableFilter.getDownloadUrl());
-                // states 1 and 2: a download is already queued or running
-                if (status != 2 && status != 1) {
-                    if (status == 0) {
-                        if (NetworkUtil.isConnected(owner.mActivity)) {
-                            // The row shows state 1 at once, before DownloadManager reports the
-                            // start.
-                            mProgressView.setState(1);
-                            DownloadManager.download(downloadableFilter.getDownloadUrl(), this);
-                            return;
-                        }
-                        ToastUtil.show(owner.mActivity, R.string.network_request_exception);
-                        return;
-                    }
-                    owner.mCollageView.setFilter(filter, true);
-                    owner.mFilterAdapter.notifyItemChanged(owner.mCurrentFilterIndex, 0);
-                    owner.mCurrentFilterIndex = getAdapterPosition();
-                    owner.mFilterAdapter.notifyItemChanged(owner.mCurrentFilterIndex, 0);
-                }
-            }
+            int position = getAdapterPosition();
+            // There is no position while the list is being refreshed, so the tapped filter is
+            // unknown.
+            if (position == RecyclerView.NO_POSITION || position == owner.mCurrentFilterIndex) {
+                return;
+            }
+            Filter filter = owner.mFilterAdapter.filters.get(position);
+            if (!(filter instanceof DownloadableFilter)) {
+                applyFilter(filter, position);
+                return;
+            }
+            String url = ((DownloadableFilter) filter).getDownloadUrl();
+            int status = DownloadManager.getStatus(url);
+            // states 1 and 2: a download is already queued or running
+            if (status == 1 || status == 2) {
+                return;
+            }
+            if (status == 0) {
+                startDownload(url);
+            } else {
+                applyFilter(filter, position);
+            }
+        }
+
+        private void applyFilter(Filter filter, int position) {
+            owner.mCollageView.setFilter(filter, true);
+            // Both the old and new rows are notified, so updateFrame moves the selector from one
+            // to the other.
+            owner.mFilterAdapter.notifyItemChanged(owner.mCurrentFilterIndex, 0);
+            owner.mCurrentFilterIndex = position;
+            owner.mFilterAdapter.notifyItemChanged(position, 0);
+        }
+
+        /**
+         * Starts the download, or shows a toast when it cannot work: without a connection, or for
+         * a filter that has no URL.
+         */
+        private void startDownload(String url) {
+            if (url == null || !NetworkUtil.isConnected(owner.mActivity)) {
+                ToastUtil.show(owner.mActivity, R.string.network_request_exception);
+                return;
+            }
+            // Recorded before the call, so that a download failing at once is still reported.
+            owner.mRequestedUrls.add(url);
+            // The row shows state 1 at once, before DownloadManager reports the start.
+            mProgressView.setState(1);
+            DownloadManager.download(url, this);
         }
 
         public void onDownloadEnd(String url, boolean success) {
-            // Holders are reused for other rows, so events for any URL but the one last bound are
-            // ignored; success shows state 3, and failure puts the row back to state 0.
+            // The panel is told first and for every URL, so a failure is reported even when this
+            // holder shows another filter by now.
+            owner.finishRequest(url, success);
+            // Holders are reused for other rows, so the row itself ignores events for any URL but
+            // the one last bound; success shows state 3, and failure puts it back to state 0.
             if (downloadUrl != null && downloadUrl.equals(url)) {
                 if (success) {
                     mProgressView.setState(3);
@@ -229,8 +268,13 @@
         public void onDownloadProgress(String url, long current, long total) {
             if (downloadUrl != null && downloadUrl.equals(url)) {
                 mProgressView.setState(2);
-                // Progress is the fraction done, so 512 of 2048 gives 0.25.
-                mProgressView.setProgress(((float) current) / ((float) total));
+                // Progress is the fraction done, so 512 of 2048 gives 0.25. Without a positive
+                // total there is no fraction to show, and the row stays at 0.
+                float progress = 0.0f;
+                if (total > 0) {
+                    progress = Math.min(((float) current) / ((float) total), 1.0f);
+                }
+                mProgressView.setProgress(progress);
             }
         }
 
